The page-indicator dots under the image flows cannot be restyled. Their radius, gap, colours and the ring look of the non-current dots are fixed in code, so a screen on a light background, or one that wants larger or tighter dots, has to live with small white dots. Screens that use the indicator should be able to change the dot size, the gap, the colour of the current dot and of the others, and whether the others are rings or filled. The change should take effect straight away, with wrap_content still fitting the row. Views that set nothing keep today's look.

Today the indicator takes all of its look from `init()` and two constants. `ACTIVE_COLOR` is opaque white for the filled current dot and `INACTIVE_COLOR` is a slightly translucent white for the rings. The radius is 3.5 dp and the gap is 8 dp, turned into pixels from the display density. The inactive paint is always `Paint.Style.STROKE` with a 1 dp stroke. None of these fields can be reached from outside. A screen that puts the indicator over a white banner gets white rings that barely show, and it has no way to fix that short of copying the class.

The program has two places that hold this indicator: a field in the main exhibition fragment, injected by id, and one in the champion choice fragment. Both only bind a flow today. Whatever I add has to leave that path alone. A view that nobody configures must draw exactly what it draws now.

The smallest honest option is a handful of public setters: `setRadius`, `setSpacing`, `setActiveColor`, `setInactiveColor` and `setFillInactive`. I considered XML attributes, since the two-argument constructor already receives an `AttributeSet`. But that needs a declared styleable in the resources, and this class cannot bring one in by itself. Setters can be called from the fragments right after the view is looked up. Attributes could still be layered on later, routed through the same setters.

Units matter. Everything inside the class is already in pixels once `init()` has applied the density, and `onDraw` and `onMeasure` work in pixels. So the setters take pixels, and their doc says so. A caller who wants dp does the multiplication the way `init()` does. Colours are plain ARGB ints handed straight to the paints, the same form as the two constants.

The size setters have to trigger layout as well as drawing. `onMeasure` computes the wanted width from `count * radius * 2 + Math.max(0, count - 1) * spacing` plus padding, and the wanted height from `radius * 2 + 2` plus padding. If the radius or gap changes without `requestLayout()`, a wrap_content indicator keeps its old box. The dots then either spill past it or sit in a row that is too wide. So `setRadius` and `setSpacing` call `requestLayout()` and `invalidate()`, just as `setViewFlow` already does when the count can change. The colour and style setters only change paint state, so `invalidate()` is enough for them.

Negative sizes need a decision. A negative spacing would make `total` in `onDraw` smaller than the dots themselves, so neighbours would overlap. A negative radius makes the measured width negative before `resolveSize`. I clamp both to zero with `Math.max(0f, ...)`. A zero radius simply draws nothing, which is a sane result for an odd input. I chose this over throwing because the class has no error handling anywhere, and an indicator that vanishes is easier to notice than a crash during layout.

The filled option touches drawing. Today the inactive dots are drawn at `radius - inactivePaint.getStrokeWidth() / 2`, which puts the ring's outer edge level with the filled active dot. That reduction is only right for a stroke. A filled inactive dot drawn at the reduced radius would come out a stroke-width smaller than the active one. So `setFillInactive` stores a flag and switches the inactive paint between `FILL` and `STROKE`. `onDraw` uses the full radius when the flag is set and the reduced one otherwise. I keep a field rather than testing `inactivePaint.getStyle()` each frame because the intent reads more clearly at the draw site.

Shrinking the radius exposes another edge case. With a radius smaller than half the stroke, the ring radius goes negative. I wrap it in `Math.max(0f, ...)` so a tiny radius gives no ring instead of relying on how the canvas treats a negative radius. For the defaults this changes nothing: at density 2 the radius is 7 px and the stroke 2 px, so the ring is drawn at 6 px before and after.

Here is a worked example at density 2 with three items and no padding. Under the present lines the row measures 3 × 14 + 2 × 16 = 74 px wide and 14 + 2 = 16 px high. The two rings are drawn at radius 6 in translucent white. With the new lines, after `setRadius(10f)` and `setSpacing(12f)`, the row measures 3 × 20 + 2 × 12 = 84 px wide and 22 px high, and the layout pass resizes a wrap_content view to match. If `setFillInactive(true)` is also called, the two other dots are drawn filled at radius 10 in the inactive colour rather than as rings at radius 9.

Comments have to follow. The header comment says the current dot is filled and the rest are rings, and the class doc says the current dot is white and filled and the rest are white rings. That is now only the default, so both say so and mention that size, gap, colours and ring-or-filled can be set from code. The density comment in `init()` becomes a statement about defaults. The comment over the ring draw gains the filled case. Nothing else in `onDraw`, `onMeasure`, `setViewFlow`, `onSwitched` or `onScrolled` changes. The modulo that picks the lit dot and the centring arithmetic stay as they are.

The setters do not touch the stroke width. A caller may set colours before or after `setFillInactive`, and the order does not matter, because colour and style are independent properties of the same paint. Calling a setter before a flow is bound is also safe: `getCount()` returns 0, `onDraw` returns early, and the new values are used once `setViewFlow` binds a flow.

A test should pin down several things. An untouched indicator measures 74 by 16 px for three items at density 2. After `setRadius` and `setSpacing` the measured size follows the formula above. Negative inputs are clamped to zero rather than producing a negative or shrunken width. With `setFillInactive(true)` the inactive circles are drawn at the full radius with a fill paint. A radius below half the stroke draws rings of radius zero instead of a negative one.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot for each item the bound ViewFlow reports, in a centred row, with the current item
- * filled and the rest as rings. setViewFlow binds the flow and resets to the first dot, onSwitched
- * stores the new position, and onScrolled only redraws. onMeasure sizes the row from the same
- * count, so wrap_content fits the dots exactly.
+ * filled and the rest as rings by default. setViewFlow binds the flow and resets to the first dot,
+ * onSwitched stores the new position, and onScrolled only redraws. onMeasure sizes the row from
+ * the same count and the current radius and gap, so wrap_content fits the dots exactly. Radius,
+ * gap, both colours and whether the other dots are rings or filled can be set from code.
  */
 package com.landano.zhinengtoubao.customeview;
 
@@ -13,8 +14,9 @@
 import android.view.View;
 
 /**
- * Dots under a {@link ViewFlow}: one per real item, the current one filled white, the others
- * white rings.
+ * Dots under a {@link ViewFlow}: one per real item. By default the current one is filled white
+ * and the others are white rings; {@link #setRadius}, {@link #setSpacing},
+ * {@link #setActiveColor}, {@link #setInactiveColor} and {@link #setFillInactive} change that.
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
@@ -27,6 +29,7 @@
     private float spacing;
     private Paint activePaint;
     private Paint inactivePaint;
+    private boolean fillInactive;
 
     public CircleFlowIndicator(Context context) {
         super(context);
@@ -40,7 +43,7 @@
 
     private void init() {
         float density = getResources().getDisplayMetrics().density;
-        // At density 2 the radius is 7 px and the gap 16 px.
+        // Defaults; at density 2 the radius is 7 px and the gap 16 px. The setters override them.
         radius = 3.5f * density;
         spacing = 8f * density;
         activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,6 +60,48 @@
         viewFlow = view;
         currentPosition = 0;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the dot radius in pixels. Negative values are treated as 0. The view remeasures, so a
+     * wrap_content indicator grows or shrinks with the dots.
+     */
+    public void setRadius(float radiusPx) {
+        radius = Math.max(0f, radiusPx);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in pixels. Negative values are treated as 0. The
+     * view remeasures, so a wrap_content indicator follows the new row width.
+     */
+    public void setSpacing(float spacingPx) {
+        spacing = Math.max(0f, spacingPx);
+        requestLayout();
+        invalidate();
+    }
+
+    /** Sets the ARGB colour of the dot for the current item. */
+    public void setActiveColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the ARGB colour of the dots for the other items. */
+    public void setInactiveColor(int color) {
+        inactivePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the dots for the other items are drawn filled, like the current one, or as
+     * rings (the default).
+     */
+    public void setFillInactive(boolean fill) {
+        fillInactive = fill;
+        inactivePaint.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
         invalidate();
     }
 
@@ -97,9 +142,11 @@
             if (i == currentPosition % count) {
                 canvas.drawCircle(cx, cy, radius, activePaint);
             } else {
-                // The ring radius is reduced by half the stroke so its outer edge lines up with a
-                // filled dot.
-                canvas.drawCircle(cx, cy, radius - inactivePaint.getStrokeWidth() / 2, inactivePaint);
+                // A ring's radius is reduced by half the stroke so its outer edge lines up with a
+                // filled dot, and never goes below 0; a filled inactive dot uses the full radius.
+                float r = fillInactive ? radius
+                        : Math.max(0f, radius - inactivePaint.getStrokeWidth() / 2);
+                canvas.drawCircle(cx, cy, r, inactivePaint);
             }
         }
     }
